Tapping the calendar card only refreshes the weather. If the almanac data never arrived and the automatic attempts have run out, the user cannot ask for it again from the card. A tap should also request the missing almanac data, without duplicating automatic attempts still in progress.

The click listener on `binding.root` calls `WeatherTool.checkWeather(false)` when `isThrottled(500L)` is false, and it does nothing else. The almanac data is requested only by the loop that runs on attach, and that loop breaks once `CalendarTool.retryCount` exceeds 5. If the service is unavailable during that short window, the almanac text probably stays empty until the card is attached again, even though the user can tap the card and see the weather being checked.

I want the tap to cover both kinds of data, so I move its work into a private `refreshOnTap`. It keeps the weather check as it is. It then calls `requestChineseEvent()` once, provided that `chineseEvent.value` is null and `CalendarTool.huangLiJob` is not active. Raising the limit of 5 would only postpone the same dead end. Restarting the whole loop from a tap would send a series of requests and touch the shared counter, whereas the user can simply tap again. The existing call to `requestChineseEvent()` sits inside a coroutine, so I make the new one from `lifecycleScope.launch` as well. The result needs no extra handling, because `calendarEventObserver` already observes `chineseEvent`.

Take a card where `chineseEvent.value` is null, `retryCount` is 6 and the job has finished. Today an unthrottled tap runs the weather check and sends no almanac request. With the change, the same tap runs the weather check and sends one request, and `retryCount` stays at 6. If `chineseEvent.value` already holds an event, the tap does exactly what it does today.

While the job is still active, the tap leaves the almanac to it, so the two do not overlap. The job is shared through `CalendarTool`, so an active job started by another card also holds the tap back, which is fine because the data is shared too. A test should pin down three taps: data missing with a finished job gives one request, data missing with an active job gives none, and data present gives none. The weather check must run in all three cases, and a throttled tap must still do nothing.

@@ -69,9 +69,9 @@
         // delivering when its lifecycle is destroyed.
         SystemService.instance.timeService.dateLiveData.observe(this, stateObserver)
         SystemService.instance.timeService.weekLiveData.observe(this, settingsObserver)
-        // Taps are dropped while isThrottled(500L) returns true; otherwise a weather check runs
-        // with false, whereas attaching runs one with true.
-        binding.root.setOnClickListener { if (!isThrottled(500L)) WeatherTool.checkWeather(false) }
+        // Taps are dropped while isThrottled(500L) returns true; otherwise refreshOnTap runs a
+        // weather check with false, whereas attaching runs one with true.
+        binding.root.setOnClickListener { if (!isThrottled(500L)) refreshOnTap() }
         WeatherTool.weatherInfo.observe(this, weatherObserver)
         WeatherTool.checkWeather(true)
         SystemService.instance.calendarService.chineseEvent.observe(this, calendarEventObserver)
@@ -86,6 +86,7 @@
                 // Starting from 0, requests go out at counts 0 through 5, about two seconds apart.
                 // That makes at most six requests before the loop exits at count 6.
                 if (CalendarTool.retryCount > 5) {
+                    // Until a new attach, only refreshOnTap asks for the data again.
                     break
                 }
                 SystemService.instance.calendarService.requestChineseEvent()
@@ -97,6 +98,18 @@
                 CalendarTool.retryCount = 0
                 CalendarTool.huangLiJob?.cancel()
             }
+        }
+    }
+
+    /**
+     * Checks the weather and requests the almanac data once if it is still missing. While the
+     * attach job is running, the request is left to that job.
+     */
+    private fun refreshOnTap() {
+        WeatherTool.checkWeather(false)
+        val calendarService = SystemService.instance.calendarService
+        if (calendarService.chineseEvent.value == null && CalendarTool.huangLiJob?.isActive != true) {
+            lifecycleScope.launch { calendarService.requestChineseEvent() }
         }
     }
 
